The fans-group hint dialog picks its portrait or landscape layout only once, when the dialog is built. In a live room that handles rotation itself instead of being recreated, turning the device while the hint is showing leaves the wrong layout on screen. When the orientation changes, the dialog should switch to the layout for the new orientation. It must keep the same expiry text, level and group name, and working buttons. It must not be dismissed, so no extra fans-group event is published and no report is sent.

Today `onCreateDialog` asks `DeviceManager.isScreenPortrait(getActivity())` once and inflates either `R.layout.dialog_enter_fans_group` or `R.layout.dialog_enter_fans_group_landscape`. It sets that view as the dialog content and then calls `initView` on it. `initView` does two jobs in one pass. It reads the arguments, filling `mAnchorUin` and `mRoomType` and building the expiry and group texts. It also pushes those texts into the views and attaches the two click listeners. Nothing ever revisits the layout choice after that.

That works when a rotation destroys and recreates the activity, because the dialog fragment is rebuilt and `onCreateDialog` runs again. A video room usually handles orientation changes itself, though, since restarting the player on every turn would be disruptive. In that case the activity, and so the fragment, only get `onConfigurationChanged`. The hint dialog then keeps whatever layout it started with: a portrait card inside a landscape screen, or the other way round. The file clearly means to show a separate landscape design, so this is a gap in its own job and not a generic concern.

The fix I want is to override `onConfigurationChanged` in the fragment. When the orientation really flips, it inflates the other layout and sets it as the dialog's content, then binds it the same way the first one was bound. `Dialog.setContentView` can be called again on a dialog that is already showing. This keeps the same window, so `setCanceledOnTouchOutside(true)` and the `R.style.DialogAnimationStyle` window animations stay in effect. The dialog is never dismissed, so `onDismiss` does not run. No `FansGroupEvent` goes out and no `add_success` report is sent for a rotation.

Before this can work, argument reading has to be separated from view binding. If `initView` stayed as it is, a second call would recompute everything from the bundle. That is harmless but muddled: parsing is a one-time concern, while binding happens once per layout. I split it in two. A `readArguments` method runs once at the start of `onCreateDialog`. It sets `mAnchorUin` and `mRoomType` as before and keeps the ready-made strings in two new fields, `mExpireDesc` and `mFansInfoText`. `initView` then only writes those strings into whatever view it is given and wires the buttons.

I store the finished strings rather than the raw expiry and the `FansGroupInfoItem` because the original conditions map cleanly onto null checks. Without a bundle, `initView` never touched `R.id.expire_desc` or `R.id.user_name`. With a bundle but no group info, it set only the expiry text. In the new code `mExpireDesc` stays null when there is no bundle, and `mFansInfoText` stays null unless group info was passed. The null checks in `initView` reproduce exactly which views get overwritten in each case. The no-argument `newInstance()` still leaves the anchor uin and room type at 0. The two-argument factory still shows no group name, and `getInt` still yields 0 for a missing room type.

I also considered calling `getString(R.string.hint_expire_desc, ...)` again inside each bind. `readArguments` runs from `onCreateDialog`, while the fragment is attached, so formatting there is safe, and the text cannot change between layouts. Formatting once avoids redoing the date work and keeps `initView` free of argument logic.

Layout inflation moves into a small `inflateDialogView(boolean portrait)`. It also records which layout is current in `mIsPortraitLayout`. Both `onCreateDialog` and the new override go through it, so the choice between the two layout ids lives in one place. `onCreateDialog` still decides with `DeviceManager.isScreenPortrait(getActivity())`, exactly as now. The override decides from `newConfig.orientation`, because that is the configuration being applied at that moment.

The override has several edge cases. An undefined or square orientation is neither `ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE`, so it returns without touching anything. A configuration change that keeps the orientation, such as a locale, font scale or keyboard change, finds `portrait == mIsPortraitLayout` and does nothing. That avoids needless re-inflation and keeps view state. If the fragment gets the callback before its dialog exists, or after it has lost its activity, `getDialog()` or `getActivity()` is null and it returns. These checks are part of the feature, since inflation needs an activity and a dialog to receive the view.

One subtle point concerns the two ways of judging orientation. If `DeviceManager.isScreenPortrait` ever disagrees with the configuration, the first real rotation might look like "no change" and be skipped. It would still be corrected on the next flip. That is probably not a practical issue, because both should reflect the same screen state, but it is worth watching on devices with odd aspect ratios.

The button listeners need no change in behaviour. They read `mAnchorUin` and `mRoomType` at click time, and those fields are set once and never cleared. Whether the user taps a button on the first or a later layout, the close button still reports `obj1` = 1, and the check-info button still reports `obj1` = 0. The check-info button still opens the inner web view, using `FansGroupController` for room type 10001 and `StartWebViewHelper.makeIntent` otherwise. The listeners from the old layout are dropped together with that view.

Here is a worked example. The helper creates the dialog with expiry 1500, a group at level 3 named "abc", and room type 10001, while the phone is portrait. Today the portrait layout shows the date formatted from 1,500,000 ms and the user-name text "3 abc". After a turn to landscape in a self-handling room, the portrait card simply remains. With the new code the initial screen is identical. After the turn, the landscape layout appears with the same date text and "3 abc". Its check-info button still builds the intent with room type 10001.

A second example is the no-argument `newInstance()` used from the fans-group view. Today `initView` skips everything tied to the bundle and leaves both texts as the layout defines them. After the split, `readArguments` returns early, both string fields stay null, and both layouts keep their own default texts on each rotation. The anchor uin remains 0 in the event published on dismiss.

A few comments also need updating. The class header says `initView` reads the arguments back, which will no longer be true. The javadoc on the no-argument factory names `initView` as the place that skips argument reading. The `onCreateDialog` comment should say the layout can be swapped later. The `onDismiss` comment lists every dismissal path, and it gains a note that swapping layouts is not one of them. The only new import is `android.content.res.Configuration`.

A test should show the dialog in portrait, deliver a landscape `Configuration` to `onConfigurationChanged`, and check several things. The content view should be the landscape layout, with `R.id.expire_desc` and `R.id.user_name` holding the same strings as before. Clicking `R.id.check_info` should still dismiss the dialog and report once. No `FansGroupEvent` should be published by the rotation itself. It should also check that a configuration with an unchanged orientation leaves the same view instance in place, and that with no arguments neither text view is overwritten.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment shown after joining an anchor's fans group. The newInstance factories pack the
- * expiry time, anchor id, room type and group info into arguments, which initView reads back to
- * fill the texts and wire the two buttons. Both buttons send a report and dismiss the dialog, and
+ * expiry time, anchor id, room type and group info into arguments, which are read once when the
+ * dialog is created and then bound by initView to whichever layout matches the screen orientation.
+ * If the orientation changes while the dialog is showing and the activity is not recreated, the
+ * other layout is inflated and bound again without dismissing the dialog. Both buttons send a
+ * report and dismiss the dialog, and
  * onDismiss then publishes a FansGroupEvent marked as successful for the anchor.
  */
 package com.tencent.now.app.videoroom.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,22 @@
   private int mRoomType = 0; //标准直播，互动直播也从这进，mRoomType这时候为0
 
   /**
-   * With no arguments, initView skips all argument reading, so the anchor uin and room type stay
+   * Formatted expiry hint, null when the dialog was created without arguments.
+   */
+  private String mExpireDesc;
+
+  /**
+   * Level and group name for the user-name text, null when no group info was passed in.
+   */
+  private String mFansInfoText;
+
+  /**
+   * Whether the layout currently set on the dialog is the portrait one.
+   */
+  private boolean mIsPortraitLayout = true;
+
+  /**
+   * With no arguments, readArguments skips all argument reading, so the anchor uin and room type stay
    * 0.
    */
   public static EnterFansGroupHintDialog newInstance() {
@@ -76,17 +95,13 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Portrait and landscape use separate layouts; tapping outside cancels the dialog, and the
-    // window's animations are then set to a second style.
+    // Portrait and landscape use separate layouts, chosen here from the current orientation and
+    // swapped in onConfigurationChanged; tapping outside cancels the dialog, and the window's
+    // animations are then set to a second style.
+    readArguments();
     Dialog dialog = new Dialog(getActivity(), R.style.FansGroupDialogAnimationStyle);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    View dialogView;
-    if (DeviceManager.isScreenPortrait(getActivity())) {
-      dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_enter_fans_group, null, false);
-    } else {
-      dialogView =
-          LayoutInflater.from(getActivity()).inflate(R.layout.dialog_enter_fans_group_landscape, null, false);
-    }
+    View dialogView = inflateDialogView(DeviceManager.isScreenPortrait(getActivity()));
     dialog.setContentView(dialogView);
     dialog.setCanceledOnTouchOutside(true);
 
@@ -100,26 +115,69 @@
     return dialog;
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only a real switch between portrait and landscape swaps the layout; other configuration
+    // changes keep the current view as it is.
+    if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+        && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return;
+    }
+    boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+    if (portrait == mIsPortraitLayout) {
+      return;
+    }
+    Dialog dialog = getDialog();
+    if (dialog == null || getActivity() == null) {
+      return;
+    }
+    // The dialog and its window stay the same, so it is not dismissed and keeps its cancel and
+    // animation settings; only the content is replaced and bound again.
+    View dialogView = inflateDialogView(portrait);
+    dialog.setContentView(dialogView);
+    initView(dialogView);
+  }
+
+  private View inflateDialogView(boolean portrait) {
+    mIsPortraitLayout = portrait;
+    int layoutId = portrait ? R.layout.dialog_enter_fans_group : R.layout.dialog_enter_fans_group_landscape;
+    return LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+  }
+
+  /**
+   * Reads the factory arguments once. With no arguments the fields keep their defaults, so
+   * initView overwrites neither text.
+   */
+  private void readArguments() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return;
+    }
+    long expireTime = bundle.getLong(EXPIRE_TIME);
+    mAnchorUin = bundle.getLong(ANCHOR_UIN);
+    // getInt returns 0 when the key is missing, which matches the field's default for standard
+    // rooms.
+    mRoomType = bundle.getInt(ROOM_TYPE);
+    // The stored expiry is multiplied by 1000 before formatting, e.g. 1500 becomes 1,500,000.
+    String formatDate = BasicUtils.formatDate(expireTime * 1000);
+    mExpireDesc = getString(R.string.hint_expire_desc, formatDate);
+
+    FansGroupInfoItem fansGroupInfoItem = (FansGroupInfoItem) bundle.getSerializable(FANS_INFO);
+    // The user-name text gets the level and group name only when group info was passed in.
+    if (fansGroupInfoItem != null) {
+      mFansInfoText = fansGroupInfoItem.level + " " + fansGroupInfoItem.group_name;
+    }
+  }
+
   private void initView(View dialog) {
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      long expireTime = bundle.getLong(EXPIRE_TIME);
-      mAnchorUin = bundle.getLong(ANCHOR_UIN);
-      // getInt returns 0 when the key is missing, which matches the field's default for standard
-      // rooms.
-      mRoomType = bundle.getInt(ROOM_TYPE);
-      // The stored expiry is multiplied by 1000 before formatting, e.g. 1500 becomes 1,500,000.
-      String formatDate = BasicUtils.formatDate(expireTime * 1000);
+    if (mExpireDesc != null) {
       TextView expireTxt = (TextView) dialog.findViewById(R.id.expire_desc);
-      expireTxt.setText(getString(R.string.hint_expire_desc, formatDate));
-
-      FansGroupInfoItem fansGroupInfoItem = (FansGroupInfoItem) bundle.getSerializable(FANS_INFO);
-      // The user-name text is set to the level and group name only when group info was passed in.
-      if (fansGroupInfoItem != null) {
-        TextView userNameTv = (TextView) dialog.findViewById(R.id.user_name);
-        String info = fansGroupInfoItem.level + " " + fansGroupInfoItem.group_name;
-        userNameTv.setText(info);
-      }
+      expireTxt.setText(mExpireDesc);
+    }
+    if (mFansInfoText != null) {
+      TextView userNameTv = (TextView) dialog.findViewById(R.id.user_name);
+      userNameTv.setText(mFansInfoText);
     }
 
     dialog.findViewById(R.id.defg_close_iv).setOnClickListener(new View.OnClickListener() {
@@ -154,7 +212,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     // The event is published only in the main process, for every dismissal (either button, touch
-    // outside or back), always with isEnterFansGroupSuc set to true.
+    // outside or back), always with isEnterFansGroupSuc set to true. Swapping the layout on an
+    // orientation change is not a dismissal and publishes nothing.
     if (LogWrapper.isMainProcess(getActivity())) {
       FansGroupEvent fansGroupEvent = new FansGroupEvent();
       fansGroupEvent.isEnterFansGroupSuc = true;
